When the buffer given to the ByteBuffer overload of getType does not start at position 0, only the first parser reads from the caller's position. Every later parser reads from the start of the buffer instead, and the caller gets its buffer back at position 0. Each parser should see the same bytes as the first, and the caller's buffer should come back as it was passed in.

In the ByteBuffer overload of getType, each parser call sits in a try/finally that calls byteBuffer.rewind(). The comment beside it already admits the flaw: rewind moves the position to 0, not to where the caller's buffer started. The first parser reads from the caller's position. After that call the buffer is rewound, so every later parser reads from index 0. That is a different slice whenever the caller's position was not 0. The buffer also goes back to the caller at position 0. rewind leaves the limit alone, so a parser that narrows the limit while reading would hide bytes from every parser after it.

Take a buffer at position 16 whose image header starts there, with an unrelated 16-byte prefix before it. Suppose the first parser answers UNKNOWN. Today the second parser then reads the prefix from index 0 and most likely also answers UNKNOWN, so the method returns UNKNOWN and leaves the buffer at position 0. After the fix, the second parser reads from index 16, recognises the header, and the buffer comes back at position 16. For a buffer that starts at position 0 with its limit untouched, the result does not change.

I considered handing each parser a slice() or duplicate() instead. That would allocate on every call. It would also change which buffer object a parser sees, and a slice resets indices to 0. So I will record position() and limit() once before the loop and restore them in the finally, in place of rewind(). The limit goes back first, so that setting the position cannot fail against a limit the parser has lowered. Because the restore stays in finally, it still runs when a parser throws, and the exception still propagates as before. The comment has to be rewritten, because it describes exactly the behaviour being fixed.

A test should use a buffer whose position is non-zero, with a first parser that returns UNKNOWN and a second that records the position it sees. It should check that both parsers start at the original position and that the buffer's position and limit match their original values after the call. A second test should have a parser that changes the limit and check that the next parser sees the original limit.

@@ -56,6 +56,9 @@
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // Remember where the caller's data starts and ends so each parser can be given the same view.
+    final int startPosition = byteBuffer.position();
+    final int startLimit = byteBuffer.limit();
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -63,9 +66,11 @@
       try {
         result = parser.getType(byteBuffer);
       } finally {
-        // rewind sets the position to 0, not to where the caller's buffer started, so every parser
-        // reads from the buffer's beginning.
-        byteBuffer.rewind();
+        // Restore the caller's limit and position instead of rewinding to 0, so every parser reads
+        // the same bytes the first one saw and the caller gets its buffer back as it was passed in.
+        // The limit goes first so the position is never checked against a limit a parser lowered.
+        byteBuffer.limit(startLimit);
+        byteBuffer.position(startPosition);
       }
       if (result != ImageHeaderParser.ImageType.UNKNOWN) {
         return result;
